The start command prints only the text a view currently holds, so a form with empty inputs or a screen of icon buttons comes out nearly blank. Input hints and the content descriptions of views without text should be printed too, told apart from real text.

The start command exists so that someone can read from the console which screen the app reached. For that, collect walks the visible views and takes one thing from each TextView: its trimmed text, if there is any. An empty input field shows its hint on a device but contributes nothing here, and an ImageButton is not a TextView at all, so its content description is never read. Such screens print little beyond their class name and look as if they failed to load.

I read both sources inside collect, because the visibility check at its top already decides what counts as on screen, and hidden views should stay out of the output. Printing a class name or id for every view would also fill the gap, but it would bury the readable lines in layout containers. The hint and the description are the words the app itself provides. Each gets a label, "hint: " or "description: ", so that a placeholder is not mistaken for entered text, while ordinary text keeps its unlabelled form. The trimming and newline replacement are now needed for three sources, so they move into a small helper that also reports whether it added anything.

An input with empty text and the hint "Email" gives no line under the present code and "hint: Email" under the new code. An ImageButton described as "Search" goes from nothing to "description: Search". A button with the text "Log in" gives "Log in" both before and after, and its description, if it has one, is skipped because the text already identifies it.

A hint is drawn only when the field has no characters at all, so I test the field's length and not the trimmed text: a field holding a single space does not claim to show its hint. The description is the fallback whenever neither text nor hint yields a line, and it applies to containers as well, which are still descended into afterwards. The class comment promises only visible texts, so it has to mention the new lines. A check should pin down the empty field, the space-only field and the described image.

@@ -29,7 +29,8 @@
  * manifest's Application starts, then the launcher (or the activity named by -Dstart, with the
  * string extras of -Dstart.extras=key=value;key=value); the main looper runs, and each activity
  * that a screen starts is followed in turn. Each screen reached is printed: its class and visible
- * texts. The stand-in server answers from -Dstart.data (default: the folder newer-version).
+ * texts, with the hints of empty fields and the content descriptions of views without text, each
+ * labelled as such. The stand-in server answers from -Dstart.data (default: the folder newer-version).
  * Not part of the test suite: surefire runs it only when asked for with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +85,29 @@
         }
     }
 
+    /** Adds the text on one line after its label, unless it is blank; tells whether it did. */
+    private static boolean add(List<String> texts, String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        texts.add(label + text.toString().trim().replace('\n', ' '));
+        return true;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean added = false;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim().replace('\n', ' '));
+            TextView field = (TextView) view;
+            added = add(texts, "", field.getText());
+            if (field.length() == 0) {
+                added = add(texts, "hint: ", field.getHint());
             }
+        }
+        if (!added) {
+            add(texts, "description: ", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
